Some GPS fixes arrive without a speed or a bearing, and the driver position then carries null for them even when the vehicle has plainly moved since the last few fixes. Navigation needs a direction of travel and a speed, and the positions themselves already imply both.

When a fix lacks either value, fill it in from the vehicle's recent movement. Values the receiver does report must pass through untouched. Drift while standing still, imprecise fixes and gaps in reception must not produce made-up figures; in those cases the value stays null as today.

Today each callback turns one Location into one DriverPosition and looks at nothing else. toDriverPosition passes speed when hasSpeed() is true and bearing when hasBearing() is true, and gives null otherwise. That is honest about what the receiver said, because the getters return 0 for a missing value. It also throws away knowledge: a series of positions a second or so apart says where the vehicle is heading and how fast, and the listener sees that whole series go by.

The cause is simply that no fix is remembered. The conversion is an extension on a single Location, so it has nothing to compare against. I need a small memory of recent fixes that belongs to one collection of the flow. The header says every collection registers its own listener, so I create the memory right beside that listener. Two collectors then never mix their histories, and a new collection starts empty rather than measuring from wherever the previous one stopped.

The obvious approach is to compare each fix with the one just before it. I reject that, because with UPDATE_INTERVAL_MS at 1_000L a slow vehicle covers only a few metres between fixes, which is about the size of ordinary position error, so the direction would swing about. Holding a single reference point until the vehicle has moved far enough avoids the noise, but then only some fixes get a value and the others fall back to null, which would make a heading flicker. I prefer a short sliding window: every fix is measured against the oldest one still inside it. At a steady pace each fix gets an answer, and the baseline is long enough to mean something.

I set the window to three and a half seconds. With fixes exactly one second apart the baseline is three seconds old, and the extra half second keeps ordinary timing jitter from shortening it. The price is lag: the speed is an average over the window and the bearing is the chord of a curve, so in a turn the estimate trails the true heading. A longer window would be calmer but would trail more. This matters only for fixes where the receiver gave nothing, so I accept it.

The guard against invented movement is a minimum distance. The vehicle must have moved at least ten metres, and also at least as far as the reported accuracy radius of either end of the baseline. A missing accuracy reads as 0, so the ten-metre floor decides in that case. Below the threshold the answer is no movement at all, not a speed of 0, because a short distance cannot distinguish standing from crawling. The existing promise that a speed of 0 means standing therefore still holds: 0 can come only from the receiver.

Take a vehicle going due west whose fixes carry neither speed nor bearing, with an accuracy of 5 metres, where the oldest fix in the window is three seconds old and 30 metres away. The present lines give null for both. The new ones compare 30 with a threshold of 10, and give 30 / 3 = 10 metres per second. bearingTo returns about -90 here, since its range runs from -180 to 180, while Location.bearing is counted from 0 to 360. Adding 360 and taking the remainder yields 270, so consumers see one convention whichever source the value has.

Now take a parked vehicle whose position drifts 4 metres over the same three seconds. Today both values are null if the receiver omits them, and they stay null, since 4 is under 10. The same happens when the vehicle moves 30 metres but one end reports an accuracy of 40. After a reception gap longer than the window every old fix is dropped, so the first fix afterwards has no baseline and also gets null, instead of a straight line drawn through a tunnel.

For the time between fixes I use elapsedRealtimeNanos rather than time, because the wall clock can be corrected while tracking and would then distort the speed. The timestampMillis passed on still comes from time. If two fixes carry the same elapsed time, or arrive out of order, the interval is zero or negative and I return nothing rather than divide by it.

Speed and bearing fall back independently. A receiver that reports a speed but no bearing keeps its speed and gains only the direction. Just after stopping, a reported speed of 0 can sit beside an estimated bearing for a moment, while the baseline still reaches back to the moving stretch; that is the direction the vehicle last travelled, so it is useful rather than wrong. DriverPosition does not say whether a value was measured or estimated. Marking that would mean changing the model, and whether any consumer needs it still has to be checked.

Tests should pin the westward case with its 270 degrees, the drift case, the poor-accuracy case and the gap longer than the window. They should also show that reported values win, including a reported speed of 0 and a fix with only one of the two readings, and that a second collection starts without history. They need real Location behaviour for distanceTo and bearingTo, so they probably have to run on a device or with a simulated framework. The comments that say a missing reading always becomes null have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns GPS callbacks into a cold flow of DriverPosition values. Each collection checks the
  * permission and the provider, registers its own listener on the main looper, and unregisters it
- * once the flow closes or the collector cancels.
+ * once the flow closes or the collector cancels. It also remembers the fixes of the last few
+ * seconds, to work out a speed or bearing that the receiver leaves out.
  */
 package com.welmevex.lubusnavigator.data.location
 
@@ -26,6 +27,9 @@
 /**
  * Fixes from the device's GPS provider. Without the fine-location permission the flow fails at
  * once; with the provider off, or switched off while tracking, it fails with "GPS disabled".
+ *
+ * A speed or bearing missing from a fix is estimated from the recent movement. It stays null when
+ * the vehicle has not clearly moved or there is no recent fix to compare with.
  */
 class AndroidLocationTracker @Inject constructor(
     @param:ApplicationContext private val context: Context
@@ -41,11 +45,13 @@
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             throw IllegalStateException("GPS disabled")
         }
+        // Belongs to this collection alone, so a new one never measures from an old position.
+        val recentFixes = RecentFixes()
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 // trySend never blocks the main-thread callback, so a fix that cannot be buffered
                 // is dropped.
-                trySend(location.toDriverPosition())
+                trySend(location.toDriverPosition(recentFixes.movementTo(location)))
             }
 
             override fun onProviderDisabled(provider: String) {
@@ -73,18 +79,61 @@
     }
 
     /**
-     * Location getters report 0 for missing values, so each optional reading becomes null unless
-     * its has-flag is set. A speed of 0 then means standing, not unknown.
+     * Location getters report 0 for missing values, so each optional reading counts only if its
+     * has-flag is set. A missing speed or bearing comes from [movement], or is null without one.
+     * A speed of 0 then means standing, not unknown.
      */
-    private fun Location.toDriverPosition(): DriverPosition = DriverPosition(
+    private fun Location.toDriverPosition(movement: Movement?): DriverPosition = DriverPosition(
         location = GeoPoint(longitude = longitude, latitude = latitude),
-        speedMetersPerSecond = if (hasSpeed()) speed else null,
-        bearing = if (hasBearing()) bearing else null,
+        speedMetersPerSecond = if (hasSpeed()) speed else movement?.speedMetersPerSecond,
+        bearing = if (hasBearing()) bearing else movement?.bearing,
         accuracyMeters = if (hasAccuracy()) accuracy else null,
         timestampMillis = time
     )
 
+    /** Average speed and direction between two fixes, the bearing in degrees from 0 to 360. */
+    private class Movement(val speedMetersPerSecond: Float, val bearing: Float)
+
+    /** The fixes of the last few seconds, oldest first. */
+    private class RecentFixes {
+        private val fixes = ArrayDeque<Location>()
+
+        /**
+         * Remembers [fix] and returns the movement that led to it, measured from the oldest recent
+         * fix. Null if there is no such fix or the distance could be mere position error.
+         */
+        fun movementTo(fix: Location): Movement? {
+            while (fixes.isNotEmpty() && nanosBetween(fixes.first(), fix) > MOVEMENT_WINDOW_NANOS) {
+                fixes.removeFirst()
+            }
+            val start = fixes.firstOrNull()
+            fixes.addLast(fix)
+            if (start == null) return null
+
+            val elapsedNanos = nanosBetween(start, fix)
+            if (elapsedNanos <= 0L) return null
+            val distance = start.distanceTo(fix)
+            // A missing accuracy reads as 0, which leaves the fixed minimum in force.
+            if (distance < maxOf(MIN_MOVEMENT_METERS, start.accuracy, fix.accuracy)) return null
+
+            return Movement(
+                speedMetersPerSecond = distance / (elapsedNanos / NANOS_PER_SECOND),
+                // bearingTo counts from -180 to 180, Location.bearing from 0 to 360.
+                bearing = (start.bearingTo(fix) + 360f) % 360f
+            )
+        }
+
+        // The wall-clock time of a fix can jump, the time since boot cannot.
+        private fun nanosBetween(from: Location, to: Location): Long =
+            to.elapsedRealtimeNanos - from.elapsedRealtimeNanos
+    }
+
     companion object {
         private const val UPDATE_INTERVAL_MS = 1_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        // Half a second over three update intervals, so that jitter does not shorten the baseline.
+        private const val MOVEMENT_WINDOW_NANOS = 3_500_000_000L
+        private const val MIN_MOVEMENT_METERS = 10f
     }
 }
